The promoted-app list on the main screen shows every entry of the downloaded feed exactly as it arrives. That includes entries with no package name, entries repeated in the feed, the weather app itself, and apps the user already has installed. Promoting these wastes the few slots the gift view has and looks careless.

The fetched list should hold only apps worth offering. Each package should appear once. The app itself and anything already installed on the device should be left out. What the listener receives and how it is called should otherwise stay the same.

Today `loadAppList` makes two calls to the listener. First it passes the gifts that `GiftSwitchView.getGifts()` already knows. Then it builds an `XmlListener` that turns every `XmlEntry` of the fetched feed into a `GiftSwitchView.Gift`, copying `packageName`, `title` and `iconUrl` straight across, and passes the resulting list on. Nothing in that loop looks at the entry. Whatever the server lists is what the gift view promotes.

That is a real gap for a promotion feature. The feed is shared across apps: the path is built from `appListPath` and `countrySuffix`, and `appListPath` is probably the same `V3[/cc|/eu]/ToolAppList.xml` for every tool app. So it very likely lists the weather app alongside its siblings. An entry promoting the app the user is already using is pointless, and so is an entry for an app they have installed. A blank package name would make a gift that cannot open a store page. A package listed twice simply takes two slots.

I want the filtering where the feed is turned into gifts, inside the `XmlListener` lambda, because that is the only place in this file that handles `XmlEntry` values. I also know the package name there; the first list comes as ready-made `GiftSwitchView.Gift` objects whose accessors this class does not use anywhere. So the first call to the listener stays exactly as it is, and the task is stated in terms of the fetched list only. Filtering in the activity instead would spread promotion policy into the UI code. The activity already leaves list loading to this class through `PromotionState.loadAppList(application, filesDir.path, this)`.

I am putting the decision in a small private predicate, `isPromotable`. It rejects a null entry or one whose `packageName` is empty via `TextUtils.isEmpty`, which the file already uses. It rejects the application's own package. It rejects a repeat by recording each package that passes the earlier checks in a `Set<String>` and relying on `seen.add` returning false for one already present. Finally it rejects a package that is installed. A second helper, `isInstalled`, asks `PackageManager.getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed.

The order of the checks matters a little. The own-package test and the dedup come before the installed lookup, so repeated or self entries cost no package-manager call. A duplicate of an installed app is added to `seen` and then rejected as installed. Its later copies are rejected as duplicates. Either way none of them reaches the list, so the outcome is the same.

The `PackageManager` and the own package name are read once, before the lambda, from the `Application` that `loadAppList` already receives. The lambda captures them as effectively final locals. `XmlLoadTask` runs the listener after loading, so resolving these up front avoids touching `application` from inside the callback more than necessary. The `Set` is created fresh inside the lambda, so each delivery of the feed is deduplicated on its own and no state leaks between loads. That matters because the activity resets `appListLoaded` and the caches in `onDestroy` and may call `loadAppList` again.

Take an example feed of five entries: `com.a.x`, the app's own package, `com.b.y` (installed on the device), `com.a.x` again, and one entry whose package name is empty. Today the listener receives five gifts, in that order. With the new lines it receives one gift, `com.a.x`, because the rest are rejected as self, installed, duplicate and empty respectively. A feed of `com.c.z` and `com.d.w`, neither installed, gives the same two gifts in the same order under both versions. Kept entries keep their feed order, and their `packageName`, `title` and `iconUrl` are passed through unchanged.

One edge case is package visibility on Android 11 and later. For packages the app is not allowed to see, `getPackageInfo` throws `NameNotFoundException`, so those are treated as not installed and still shown. That is exactly today's behaviour, so nothing gets worse. Whether the manifest declares the needed queries still has to be checked if the installed filter is meant to work fully there. Another edge case is a feed where everything is filtered out. The listener is still called, now with an empty list, just as it is today for an empty feed. `appListLoaded` takes whatever the listener returns, so the activity decides what an empty list means, as before. I leave `list` itself unchecked, as the present loop does, so a null list behaves as it does now.

Besides the lambda and the two helpers, the imports need `android.content.pm.PackageManager`, `java.util.HashSet` and `java.util.Set`. The method comment, which says the listener gets "the fetched gift list", has to say that the list is filtered now, or it becomes misleading. No public name changes, the signature of `loadAppList` is the same, and every use in the activity compiles and behaves as it does today, apart from the intended shorter fetched list.

A test should feed the lambda a list mixing an empty package, the host package, an installed package, a duplicate and a fresh package. It should assert that only the fresh one arrives, in feed order, with its title and icon URL intact. A second case should confirm that a feed of uninstalled, distinct packages passes through unchanged, and that an empty result still reaches the listener.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -13,6 +14,8 @@
 import net.fenvaro.android.xmlparser.widget.view.GiftSwitchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.weather.datasource.XmlLoadTask;
 import xmlparser.XmlEntry;
@@ -57,7 +60,9 @@
     /**
      * Hands the promoted apps known so far to the listener, then fetches the promotion feeds
      * (XmlLoadTask, feed paths from appListPath and countrySuffix) and hands the listener the
-     * fetched gift list.
+     * fetched gift list. The fetched list keeps the feed order but leaves out entries without a
+     * package name, the application's own package, packages already listed earlier in the feed
+     * and packages installed on the device.
      */
     public static void loadAppList(Application application, String filesDir, AppInfoListener listener) {
         appListLoaded = listener.onAppInfoLoaded(new ArrayList<>(GiftSwitchView.getGifts()));
@@ -65,14 +70,49 @@
             xmlparser.AppConfig.giftPath = appListPath;
         }
         xmlparser.AppConfig.dialogPath = countrySuffix == null ? "" : countrySuffix;
+        PackageManager packageManager = application.getPackageManager();
+        String ownPackage = application.getPackageName();
         XmlListener xmlListener = list -> {
             ArrayList<GiftSwitchView.Gift> gifts = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (XmlEntry entry : list) {
+                if (!isPromotable(entry, ownPackage, packageManager, seen)) {
+                    continue;
+                }
                 gifts.add(new GiftSwitchView.Gift(entry.packageName, entry.title, entry.iconUrl));
             }
             appListLoaded = listener.onAppInfoLoaded(gifts);
         };
         new XmlLoadTask(filesDir, application, xmlListener, 1).run();
+    }
+
+    /**
+     * Whether a fetched entry is worth promoting: it names a package, is not this application,
+     * was not listed earlier in the same feed and is not installed on the device already.
+     * A kept package is recorded in seen.
+     */
+    private static boolean isPromotable(XmlEntry entry, String ownPackage, PackageManager packageManager,
+                                        Set<String> seen) {
+        if (entry == null || TextUtils.isEmpty(entry.packageName)) {
+            return false;
+        }
+        if (entry.packageName.equals(ownPackage)) {
+            return false;
+        }
+        if (!seen.add(entry.packageName)) {
+            return false;
+        }
+        return !isInstalled(packageManager, entry.packageName);
+    }
+
+    /** Whether the package is installed on the device; false when the package manager does not know it. */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Shows the rate dialog with the application's package and feedback address. */
